Category builds each icon bitmap and works out each category name in several separate places. The strip is built from the resource ids in the drawable list. Recoloring after a tap finds the same icons again by looking their entry names up with getIdentifier. The "headmenu_icon_NN_" pattern is written out twice. The click listener also keeps the "previously selected icon" bookkeeping up to date by writing into the fragment's fields.

Please consolidate this so that building and recoloring go through one path and the category name comes from one place. What the user sees and the order of calls to MainActivity and ImageCreate must stay exactly as they are.

Today the fragment turns a drawable into a framed icon in three places. setImageView decodes drawablelist.get(i) and passes the result to setImgBack with true or false. changeImgBack does the same work twice, once for the newly selected icon and once for the old one. In changeImgBack, though, the bitmap is not taken from the id the fragment already holds. It calls getResources().getIdentifier(name, "drawable", getActivity().getPackageName()) to turn the entry name back into an id. The regex "headmenu_icon_[0-9]{2}_" that turns an entry name into a category name also appears twice, once in setImageView and once in the ChangeImgClickListener constructor.

The name round trip is the awkward part. imgview is filled in a single loop over drawablelist, so index no in imgview always belongs to drawablelist.get(no). The listener already receives that same index. changeImgBack could read the id directly, but instead it relies on the entry name resolving back to the same id under the activity's package name. That probably holds today. Even so, it is an extra lookup that can only fail, and if it returned 0 the decode would give null and setImgBack would return null. Indexing drawablelist removes that dependency.

The second weakness is the bookkeeping split. The listener passes before_cate_name and before_no into changeImgBack, then writes get_Cate.before_cate_name and get_Cate.before_no itself. The comment there exists only to explain that the order matters. If changeImgBack owns the whole "move the selection" step, it can update both fields after it has used the old ones. The listener then makes a single call, and the ordering comment becomes a simple statement about now_cate_name.

My plan adds a small helper that decodes a resource id and passes it through setImgBack with the selection flag. setImageView and changeImgBack both use it. A static helper holds the prefix-stripping regex, and both setImageView and the listener constructor call it. changeImgBack takes only the tapped icon's entry name and index, looks up both bitmaps through drawablelist, and updates before_cate_name and before_no at the end. I keep before_cate_name as a String, and I keep its empty-string check as the "nothing selected" marker. setImageView still sets both fields when an icon matches now_cate_name, so the meaning of the marker does not change.

I considered dropping the entry name entirely and deriving before_cate_name inside changeImgBack from drawablelist.get(no). The listener already has get_cate_name computed, so passing it costs nothing and saves a resource lookup on every tap. I also considered storing the category name instead of the entry name in before_cate_name. Nothing depends on which one is stored beyond the empty check, but changing it would be an unrelated change.

Here is an example. Suppose the strip holds "headmenu_icon_01_back" at index 0 and "headmenu_icon_03_eye" at index 2, and now_cate_name is "back". Today, tapping the eye icon calls changeImgBack("headmenu_icon_03_eye", 2, "headmenu_icon_01_back", 0). That resolves both names through getIdentifier, paints index 2 blue and index 0 white, and the listener then sets before_cate_name to "headmenu_icon_03_eye" and before_no to 2. With the new lines, the call is changeImgBack("headmenu_icon_03_eye", 2). It decodes drawablelist.get(2) as selected and drawablelist.get(0) as unselected, then sets the same two fields to the same values. The name "headmenu_icon_03_eye" still yields "eye" in both the constructor and setImageView.

Edge cases stay as they were. If no icon matched now_cate_name at build time, before_cate_name is "" and only the tapped icon is repainted. Taps on "save" and "tweet" never reach changeImgBack. partsResetting and reset_TouchListener still run in the same order after the repaint, and now_cate_name is still assigned last. drawablelist is a field filled in onCreateView before any listener exists, so reading it on a click is safe. setImageView's parameter has the same name and the same list, so the build loop behaves identically.

A test should check that after a category change, imgview[no] holds a selected bitmap, that the previous index holds an unselected one, and that before_no now equals no. It should also check that a second tap on another icon unselects the one tapped first. Another useful check is that an entry name without the prefix passes through the name helper unchanged, because that is how the regex behaves today.

@@ -93,15 +93,13 @@
     private void setImageView(ArrayList< Integer > drawablelist, LinearLayout layout) {
         imgview = new ImageView[drawablelist.size()];
         for(int i = 0; i < drawablelist.size(); i++) {
-            Bitmap setimg = BitmapFactory.decodeResource(getResources(), drawablelist.get(i));
             String entry_name = getResources().getResourceEntryName(drawablelist.get(i));
-            if (entry_name.replaceAll("headmenu_icon_[0-9]{2}_","").equals(now_cate_name)) {
-                setimg = setImgBack(setimg,true);
+            boolean selected = toCateName(entry_name).equals(now_cate_name);
+            if (selected) {
                 before_cate_name = entry_name;
                 before_no = i;
-            } else {
-                setimg = setImgBack(setimg, false);
             }
+            Bitmap setimg = createIconBitmap(drawablelist.get(i), selected);
             imgview[i] = new ImageView(getActivity());
             imgview[i].setImageBitmap(setimg);
             imgview[i].setOnClickListener(new ChangeImgClickListener(drawablelist.get(i), i, getInstance()));
@@ -113,19 +111,35 @@
     }
 
     /**
-     * Looks each icon up again by its drawable entry name. It draws icon no as selected and,
-     * unless before_parts_name is empty, redraws icon before_no as unselected. The click listener
-     * calls it only when the tapped category differs from now_cate_name.
-     */
-    private void changeImgBack(String get_parts_name, int no, String before_parts_name, int before_no) {
-        Bitmap changeimg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(get_parts_name , "drawable", getActivity().getPackageName()));
-        changeimg = setImgBack(changeimg,true);
-        imgview[no].setImageBitmap(changeimg);
-        if (!before_parts_name.equals("")) {
-            changeimg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(before_parts_name , "drawable", getActivity().getPackageName()));
-            changeimg = setImgBack(changeimg,false);
-            imgview[before_no].setImageBitmap(changeimg);
-        }
+     * Draws icon no as selected and, unless before_cate_name is empty, redraws icon before_no as
+     * unselected. It then remembers entry_name and no as the selected icon. Both icons are found
+     * by their index in drawablelist, which matches imgview. The click listener calls it only when
+     * the tapped category differs from now_cate_name.
+     */
+    private void changeImgBack(String entry_name, int no) {
+        imgview[no].setImageBitmap(createIconBitmap(drawablelist.get(no), true));
+        if (!before_cate_name.equals("")) {
+            imgview[before_no].setImageBitmap(createIconBitmap(drawablelist.get(before_no), false));
+        }
+        before_cate_name = entry_name;
+        before_no = no;
+    }
+
+    /**
+     * Decodes the drawable resource_id and gives it the selected or unselected background.
+     * Building the strip and recoloring it after a tap both go through here.
+     */
+    private Bitmap createIconBitmap(int resource_id, boolean select_flg) {
+        Bitmap setimg = BitmapFactory.decodeResource(getResources(), resource_id);
+        return setImgBack(setimg, select_flg);
+    }
+
+    /**
+     * Strips the "headmenu_icon_NN_" prefix from an icon's entry name, so "headmenu_icon_03_eye"
+     * gives "eye".
+     */
+    private static String toCateName(String entry_name) {
+        return entry_name.replaceAll("headmenu_icon_[0-9]{2}_","");
     }
 
     /**
@@ -179,7 +193,7 @@
             get_Cate = Cate_;
 
             get_cate_name = getResources().getResourceEntryName(get_id_);
-            change_cate_name = get_cate_name.replaceAll("headmenu_icon_[0-9]{2}_","");
+            change_cate_name = toCateName(get_cate_name);
         }
 
         public void onClick(View v) {
@@ -195,13 +209,11 @@
                 if (!change_cate_name.equals(now_cate_name)) {
                     System.runFinalization();
                     System.gc();
-                    // before_cate_name and before_no are passed to changeImgBack before they are
-                    // overwritten with this icon. now_cate_name changes last, after the image
-                    // fragment has moved its drag target.
+                    // changeImgBack unselects the previous icon and remembers this one.
+                    // now_cate_name changes last, after the image fragment has moved its drag
+                    // target.
                     parts_name = imagecreate.getPartsName(change_cate_name);
-                    get_Cate.changeImgBack(get_cate_name, no, before_cate_name, before_no);
-                    get_Cate.before_cate_name = get_cate_name;
-                    get_Cate.before_no = no;
+                    get_Cate.changeImgBack(get_cate_name, no);
 
                     // The activity receives the new category and the part name that category
                     // currently shows. The image fragment then points its drag and pinch handling
